When the server answers with status 401, a signed-in customer is dropped onto the login screen with no explanation, which looks like a fault in the app. Tell them briefly that their login has expired. People who were not signed in should not see this message.

On a 401, reLogin drops the stored user and, unless a login screen is already open, starts one over the current activity. Nothing along that path speaks to the customer. Someone halfway through a form sees a login page appear and has no way to tell an expired session from a crash or a mistaken tap.

The only place that knows both facts I need is reLogin itself: whether somebody was signed in, and whether the login screen is really about to open. The first fact has to be read before setUserBean(null, true), because afterwards the answer is lost. The message belongs after the early return, so a customer already at the login screen is not interrupted. An extra on the login intent would be the alternative, but LoginNewActivity would then have to read and show it, whereas a toast needs nothing from that screen and stays up while the activities change.

Take a signed-in customer with an open screen and no login screen. Today a 401 opens LoginNewActivity silently; with the change it opens the same way, together with a long toast in Chinese saying that the login has expired and asking them to sign in again. For a guest, isLogin() is false, so the login screen opens without a message, as it does now. A second 401 arriving before the login screen is up probably finds isLogin() already false, since the user has just been set to null, so the toast should not repeat.

I don't know which thread every 401 is handled on, so the toast is posted to the main looper instead of being shown directly. It still has to be checked that the shared 401 handling doesn't already show a text of its own, or the customer would get two. A test should pin down three cases: signed in gives one message and the login screen, guest gives the login screen only, and an open login screen gives neither a message nor a new start.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dalriza.common.CommonApp;
 import com.dalriza.common.http.HostRewriteInterceptor;
@@ -101,17 +104,32 @@
         return UserUtil.getInstance().isLogin() ? UserUtil.getInstance().getUserBean().getUserid() : "";
     }
 
+    /** Tells the user why the login screen opens; posted, as a 401 may be handled off the main thread. */
+    private void showLoginExpired() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.this, "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Status 401: the stored user is dropped and the login screen opens over the current one, once:
      * not while one is open, and a second 401 before the asked one opens reaches that one (single top).
+     * A user who was logged in is told that the login has expired; a guest is not.
      */
     @Override
     public void reLogin() {
+        boolean wasLogin = UserUtil.getInstance().isLogin();
         UserUtil.getInstance().setUserBean(null, true);
         Activity top = AppManager.getAppManager().currentActivity();
         Activity login = AppManager.getActivity(LoginNewActivity.class);
         if (login != null && !login.isFinishing()) {
             return;
+        }
+        if (wasLogin) {
+            showLoginExpired();
         }
         Intent intent = new Intent(top != null ? top : this, getLoginActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
